When a refresh goes wrong in BindingRegistry, the failure rarely says which binding is at fault. An unknown field, a property the field lacks, a property that vanishes while listeners run, or an unexpected property collection ends in a bare NullPointerException or ClassCastException. A listener handed a value of the wrong type fails without the key too. Each failure should name the field, and the property where one is involved, and say what was wrong. Exception types may change to suit the fault, but a listener's cast failure must stay a ClassCastException. Successful refreshes must behave as before.

The registry works on keys made of a property and a field id, and almost every way it can fail concerns one such key. The present code has that key in hand at each of those moments and throws it away. In refresh, the field is looked up by key.getFieldId() and dereferenced straight away, and the existing comment even states that an unknown id ends in a NullPointerException. In changedKeys the result of after.get(e.getKey()) has equals called on it with no check, and the Javadoc again documents the NullPointerException. So these are known failures that simply tell the reader nothing about the form.

Take a refresh with one key, property visibility of field email, where the fields map has no email entry. Today fields.get returns null and the call to getProperties on it throws a NullPointerException whose stack trace points at a line but not at a field. With the check in place, the same call throws an IllegalArgumentException reading "Cannot refresh property visibility of field email: there is no field with that id". That is enough to find the misspelt or missing field.

The same line hides a second cause. If the field exists but its lookup for the property gives null, getValue is called on null and the exception has the same type from the same statement. The two faults need different repairs, so I want them told apart: one message says that there is no such field, the other that the field has no such property. I test the lookup result directly against null and then leave the original expression as it is, so the value that reaches the listener is obtained in the same way as now.

The version comparison is the harder one to diagnose, because the culprit is a listener that has already returned. Suppose before holds version 3 for visibility of a and version 5 for visibility of b, and only the key for a is being refreshed. If the listener for a removes field b, after has no entry for b, and after.get(...).equals(...) throws a NullPointerException. The new code throws an IllegalStateException saying "No version after the listeners ran for property visibility of field b, it had version 5 before". The earlier version shows that the property really was there at the start.

I considered treating a vanished property as a changed key, or skipping it quietly. Either would turn a failure into a result, and a caller that receives the key back would probably try to refresh it and hit the missing field next. Whether removal during a refresh should be legal is a separate question, so it remains an error and only becomes readable. Keys in the notified set are still taken out of before first, so a listener that removes its own property raises nothing here, just as today.

In collectVersions, the double cast insists on a HashSet and would otherwise fail with a ClassCastException that names classes but no field. I hold the result as an Object, check it, and report the field id along with the actual type. A null result also lands in that check, where today it passes the cast and fails in the loop. The loop needs less than a HashSet, so accepting any Set would be possible, but that widens what the registry takes and I keep it out of this work.

Then there is notifyListener. Listeners are typed; ViewBindings registers ValueListener<Boolean> for READ_ONLY and VISIBILITY, while the value arrives here as a plain Object. If such a listener is given the string "true", the call fails with a ClassCastException about String and Boolean and no hint of the binding. The new code catches that one exception and throws another ClassCastException that names the property, the field and java.lang.String, with the original attached as its cause.

I keep the type in that place on purpose. The exception belongs to the listener, and code around the call may already catch it. The cast could also fail deep inside the listener for a reason unrelated to the value, so the message says only that the listener failed with a cast error on a value of that type, and the cause carries the real location. Other exceptions from a listener pass through untouched, and a key without a listener is still skipped.

For the other faults the type does change, from NullPointerException or ClassCastException to IllegalArgumentException for a bad key and IllegalStateException for a broken form state. Code that catches the old types around refresh would notice, and I still have to check that nothing does; it seems unlikely. The comments that promise the old exceptions become false, so the Javadoc has to state the new ones.

It is tempting to check every key before notifying anyone, so that a bad key leaves no listener half served. I decide against it: a listener may add a field that a later key in the same set refers to, and that works today if the order is right. Checking each key as its turn comes keeps that case alive, at the price that listeners for earlier keys have already run when a later key fails.

A test should pin down the exception type and the presence of property and field id in the message for each case: unknown field, missing property, a property dropped by a listener, and a listener given the wrong value type. For the last one it should also assert that the cause is the original exception. One ordinary refresh, where a listener moves the version of another property, should still return exactly that property's key.

@@ -22,13 +22,20 @@
 
     /**
      * Finds keys outside the notified set whose version moved while listeners ran. This changes
-     * the caller's before map. A key missing from after throws NullPointerException.
+     * the caller's before map.
+     *
+     * @throws IllegalStateException if a key that remains in before has no version in after
      */
     public final Set<PropertyEvent> changedKeys(Set<PropertyEvent> keys, Map<PropertyEvent, Long> before, Map<PropertyEvent, Long> after) {
         Set<PropertyEvent> changedKeys = new HashSet<>();
         before.keySet().removeAll(keys);
         for (Map.Entry<PropertyEvent, Long> e : before.entrySet()) {
-            if (!after.get(e.getKey()).equals(e.getValue())) {
+            Long current = after.get(e.getKey());
+            if (current == null) {
+                throw new IllegalStateException("No version after the listeners ran for "
+                        + describe(e.getKey()) + ", it had version " + e.getValue() + " before");
+            }
+            if (!current.equals(e.getValue())) {
                 changedKeys.add(e.getKey());
             }
         }
@@ -40,8 +47,13 @@
         Map<PropertyEvent, Long> versions = new HashMap<>();
         Collection<FormField> values = fields.values();
         for (FormField field : values) {
-            // Raw cast. getAll must return a HashSet, or this throws ClassCastException.
-            Set<PropertyValue> attributes = (HashSet<PropertyValue>) (HashSet) field.getProperties().getAll();
+            // getAll must return a HashSet. Its element type cannot be checked here.
+            Object all = field.getProperties().getAll();
+            if (!(all instanceof HashSet)) {
+                throw new IllegalStateException("Properties of field " + field.getId()
+                        + " must be a HashSet, but got " + typeOf(all));
+            }
+            Set<PropertyValue> attributes = (HashSet<PropertyValue>) all;
             for (PropertyValue property : attributes) {
                 versions.put(new PropertyEvent(property.getProperty(), field.getId()), property.getVersion());
             }
@@ -54,14 +66,25 @@
      * @param keys listeners to refresh
      * @param fields all fields
      * @return the listeners that should be refreshed
+     * @throws IllegalArgumentException if a key names an unknown field, or a property its field lacks
+     * @throws IllegalStateException if a property outside keys disappears while listeners run, or
+     * the properties of a field are not held in a HashSet
      */
     public Set<PropertyEvent> refresh(Set<PropertyEvent> keys, HashMap<String, FormField> fields) {
         // Versions are captured before and after notifying, so side effects of listeners on other
         // properties are detected.
         Map<PropertyEvent, Long> before = collectVersions(fields);
         for (PropertyEvent key : keys) {
-            // A key whose field id is not in fields throws NullPointerException.
+            // Checked per key, not up front, since an earlier listener may add the field.
             FormField field = fields.get(key.getFieldId());
+            if (field == null) {
+                throw new IllegalArgumentException("Cannot refresh " + describe(key)
+                        + ": there is no field with that id");
+            }
+            if (field.getProperties().get(key.getProperty()) == null) {
+                throw new IllegalArgumentException("Cannot refresh " + describe(key)
+                        + ": the field has no such property");
+            }
             notifyListener(key, field.getProperties().get(key.getProperty()).getValue());
         }
         Map<PropertyEvent, Long> after = collectVersions(fields);
@@ -70,11 +93,30 @@
 
     /**
      * Keys with no registered listener are skipped without error.
+     *
+     * @throws ClassCastException if the listener fails with a cast error, usually because the value
+     * is not of the type it expects. The message names the key, the cause is the original error.
      */
     public void notifyListener(PropertyEvent key, Object value) {
         if (listeners.containsKey(key)) {
-            listeners.get(key).onValueChanged(key, value);
+            ValueListener listener = listeners.get(key);
+            try {
+                listener.onValueChanged(key, value);
+            } catch (ClassCastException e) {
+                ClassCastException failure = new ClassCastException("Listener for " + describe(key)
+                        + " failed with a cast error on a value of type " + typeOf(value));
+                failure.initCause(e);
+                throw failure;
+            }
         }
+    }
+
+    private static String describe(PropertyEvent key) {
+        return "property " + key.getProperty() + " of field " + key.getFieldId();
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
